The sort panel's base binding takes its four radio buttons, two radio groups and two labels purely by argument position and accepts any combination without complaint. If a subclass passes the same button twice, or a view taken from a different inflation, the binding is built anyway. The sort sheet then writes its labels and listeners onto the wrong or an invisible view, and the fault only shows up later as odd UI. Such wiring mistakes should be rejected when the binding is constructed, with a message that says which argument is wrong. The class and constructor comments also name a superclass and argument position that do not match the code, and should be corrected.

The constructor of RadioFormBinding receives every view already resolved by a subclass: a Group, four RadioButtons, two RadioGroups and two TextViews. It hands the root view to the ViewDataBinding super constructor and copies each argument into a public final field. The existing Javadoc admits the weak point: the options and groups are positional, so argument order alone decides which button becomes rbFileName, rbSetting, optionThree or rbSortBy. Nothing checks that the arguments make sense together.

That matters because of how the sort sheet uses these fields. SortFragment sets rbFileName.text to "File Name" and optionThree.text to "File Size", or "Album Name" and "Album Size" for albums. It puts throttled click listeners on four buttons and attaches SortCheckListener to groupTwo. Suppose a subclass passes optionOne in both the first and third slots, a typical copy-paste slip in a ten-argument constructor. Today rbFileName and optionThree alias the same button. The fragment writes "File Name" and then immediately "File Size" onto it, the real third button keeps whatever text the layout gave it, and the click listener set second replaces the first. Nothing fails; the sheet simply behaves wrongly.

A second failure mode is a view that does not belong to the bound layout at all, for example one found in a separately inflated copy. The field then points at a detached view. Text changes and listeners land somewhere the user never sees, and the view shown on screen stays unwired. Again nothing fails at the point where the mistake is made.

I want the constructor to reject both cases. After the super call, every non-null argument must be the root view itself or one of its descendants. I check this by starting at the view and following getParent() while the current object is a View, stopping when it equals rootView. getParent() returns a ViewParent. Holding the walk in an Object and testing instanceof View keeps it within the platform API the file already uses, and it needs no new import. If the walk ends without meeting the root, the constructor throws IllegalArgumentException naming the argument, such as "optionTwo is not part of the bound layout". Next, the four options must be pairwise distinct, the two RadioGroups distinct, and the two labels distinct. A clash throws with the kind and the one-based positions, so the optionOne-twice example becomes "The same option view is passed at positions 1 and 3".

I also considered checking that each option sits directly inside one of the two RadioGroups, since that is how a RadioGroup enforces exclusivity. But nothing in this class says all four buttons are grouped. rbSetting and rbSortBy get separate click listeners in the fragment and may well be standalone. A parent check could reject a layout that works today, so I leave it out. For the same reason I do not try to detect two buttons that are merely swapped. Without knowing the layout's ids there is no sound way to tell a swap from the intended order, and guessing at resource names would tie this class to details it does not declare. The Javadoc should say plainly that ordering remains the subclass's responsibility and that only duplicates and foreign views are caught.

Null arguments keep their current treatment. Generated bindings can legitimately hold null for views missing from a layout variant, and turning that into an exception here would change behaviour for callers that work today. So both helpers skip nulls. The hierarchy walk returns early for a null view, and the distinctness check only compares non-null entries, so two nulls in different slots are not reported as duplicates. The Group is a ConstraintHelper, which is a View inside the ConstraintLayout, so it passes the hierarchy walk like the other views. A view that is itself the root, which could happen if a RadioGroup were the layout root, passes on the first step of the walk.

Inflation through DataBindingUtil is unaffected. When attachToParent is false, the inflated tree is complete before the binding is built, so every child's parent chain reaches the root. When it is true, DataBindingUtil binds the inflated child as the root, and the same reasoning holds. The walk never has to go past the root, so it does not matter whether the root is attached anywhere.

Two comments are also wrong and should be fixed. The class Javadoc calls this "A {@link BindingInflater}", but the class extends ViewDataBinding. The line above the super call says DEFAULT_VALUE goes in as "the second argument of BindingInflater", but it is the third argument of the ViewDataBinding constructor, the local field count, after the null binding component and the root view. The constructor Javadoc also needs a sentence on the new IllegalArgumentException, because a subclass that passes bad views will now see that exception where it used to get a silently broken binding. That is the one change a caller can observe. The OptionsPanelBinding subclass probably passes nine distinct views from its own layout, so it should construct exactly as before. That still has to be confirmed against its constructor.

The helpers stay private static in this class, next to DEFAULT_VALUE. The constructor's signature, the field names and the inflate method stay as they are, so the fragment's use of inflate, rbFileName, optionThree, rbSortBy, rbSetting, groupTwo and tvDone compiles and behaves the same.

A test should build a small hierarchy under a root and construct a minimal subclass. Distinct child views must produce fields mapped exactly as before. Passing one RadioButton in the first and third option slots must throw with "positions 1 and 3". Passing the same RadioGroup twice must throw for "radio group". A TextView that was never added to the root must throw naming labelTwo, or whichever slot it filled. Passing null for one option must still construct and leave that field null.

@@ -14,7 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * A {@link BindingInflater} that provides generic views for radio buttons.
+ * A {@link ViewDataBinding} that provides generic views for radio buttons.
  */
 public abstract class RadioFormBinding extends ViewDataBinding {
 
@@ -65,14 +65,31 @@
 
     /**
      * Stores views already resolved by a subclass. The four options and two RadioGroups are
-     * positional, so argument order decides which button is which.
+     * positional, so argument order decides which button is which; keeping that order right is
+     * the subclass's job.
+     *
+     * @throws IllegalArgumentException if a non-null view is neither {@code rootView} nor one of
+     *     its descendants, or if the same view is passed twice among the options, the groups or
+     *     the labels
      */
     public RadioFormBinding(View rootView, Group group, RadioButton optionOne,
                                RadioButton optionTwo, RadioButton optionThree,
                                RadioButton optionFour, RadioGroup groupOne, RadioGroup groupTwo,
                                TextView labelOne, TextView labelTwo) {
-        // Passes DEFAULT_VALUE (0) as the second argument of BindingInflater.
+        // Passes DEFAULT_VALUE (0) as the local field count, the third argument of ViewDataBinding.
         super(null, rootView, DEFAULT_VALUE);
+        requireInHierarchy(rootView, group, "group");
+        requireInHierarchy(rootView, optionOne, "optionOne");
+        requireInHierarchy(rootView, optionTwo, "optionTwo");
+        requireInHierarchy(rootView, optionThree, "optionThree");
+        requireInHierarchy(rootView, optionFour, "optionFour");
+        requireInHierarchy(rootView, groupOne, "groupOne");
+        requireInHierarchy(rootView, groupTwo, "groupTwo");
+        requireInHierarchy(rootView, labelOne, "labelOne");
+        requireInHierarchy(rootView, labelTwo, "labelTwo");
+        requireDistinct("option", optionOne, optionTwo, optionThree, optionFour);
+        requireDistinct("radio group", groupOne, groupTwo);
+        requireDistinct("label", labelOne, labelTwo);
         this.groupSort = group;
         this.rbFileName = optionOne;
         this.rbSetting = optionTwo;
@@ -86,6 +103,39 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Throws if {@code view} is neither {@code rootView} nor one of its descendants, which means it
+     * was resolved from another inflation than the one this binding wraps. A null view is skipped.
+     */
+    private static void requireInHierarchy(View rootView, View view, String argument) {
+        if (view == null) {
+            return;
+        }
+        Object current = view;
+        while (current instanceof View) {
+            if (current == rootView) {
+                return;
+            }
+            current = ((View) current).getParent();
+        }
+        throw new IllegalArgumentException(argument + " is not part of the bound layout");
+    }
+
+    /**
+     * Throws if the same non-null view occurs twice in {@code views}, so that two positional
+     * fields would alias one view.
+     */
+    private static void requireDistinct(String kind, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + kind
+                            + " view is passed at positions " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
+
     public static RadioFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_sort, parent, attachToParent);
     }
